The storage score misjudges devices in two cases. A total of 1 to 4 gets a size score of 8, better than a total of 60. When free space is zero or negative, a fixed 24 is used whatever the total, so a total of 16 looks 150 percent free. Scoring also writes these replacements into the public fields, where they pass for measurements. Totals below 5 should get a size score of 0. Unmeasured free space should count as half of the total, lowering small devices and raising large ones. Scoring should leave both fields untouched. All other results must stay as they are.

The score is the integer mean of two parts, one for total size and one for the share that is free. Both parts are simple, but the values that feed them go wrong at the edges. The size ladder has a catch-all at its end, and the replacement for missing free space does not look at the total it is compared with. Both faults push a weak device up, which is the wrong direction for something that is meant to grade hardware.

The catch-all is the clearer fault. The last explicit range covers 5 to 9 and gives 1, and anything that matches no range gets 8. Non-positive totals have already become 48 by then, so the only totals that reach the final branch are 1 to 4. With a total of 3 and 3 free, the size part is 8, the ratio is 100 and scores 10, and the result is 18/2 = 9. A total of 60 with 60 free gets 6 and 10, so 8. The tiny storage beats one twenty times its size.

The second fault is the fixed 24. It is half of the fallback total of 48, so the two fit together when neither value is known, but not otherwise. With a total of 16 and free at 0, the size part is 2, the ratio is 2400/16 = 150, which scores 10, and the result is 6. Half of 16 would be a ratio of 50, which scores 7, and 9/2 gives 4. For a total of 128 the error runs the other way: 2400/128 is 18, so a large device with an unknown free amount is treated as nearly full.

The third weakness makes the second one last longer. The replacements are assigned to totalStorage and freeStorage themselves, and both are public. After one call, a free value of 0 has become 24, and nothing tells it apart from a real reading. If someone then sets only the total, the next call scores the new total against that leftover 24. So I want getScore to read the fields and keep any replacement in local values.

For the free side I replace the ratio and not the amount. Computing half of the total as an integer looks equivalent, but a total of 1 would give 0 free and a ratio of 0, and a total of 3 would give 33. Using 50 directly means the same thing at every size. It also keeps the case where neither value is known as it is today: the total falls back to 48, the ratio is 50, and 6 and 7 give 13/2 = 6 both before and after.

For the size side, changing the 8 in the last branch would cure the symptom. I still prefer to turn the ladder into rows of lowest total and score, walked from the largest down. Most of the present branches state an upper bound that the branch above already implies, and this is how a leftover range can hide behind an else. With only lower bounds there is no gap to fall into, and a total that reaches no row gets 0. The order of the rows matters, so the comment on them has to say so. The free ladder can stay, since a ratio of 0 already leaves scoreByFree at 0 and no wrong value comes out of its low end.

I choose 0 for totals below 5 because 5 to 9 already gets 1, and a smaller storage should not tie with it on size. The device with a total of 3 and 3 free then scores 0 and 10, so 5, where it had 9. Since the mean truncates, a total of 8 with everything free also ends at 5, from 11/2. That is acceptable: the size part is still ordered, and the smaller device no longer comes out ahead.

One doubt remains about a free value of exactly 0. It could mean a failed reading or a storage that is really full, and the present code treats it as the former. I keep that reading, because callers probably rely on zero meaning unknown and the fields offer no other signal. Free above the total also stays as it is: the ratio goes over 100 and scores 10. When the total is unknown but free is known, the total is still taken as 48 and the ratio is worked out as before.

The visible differences are therefore narrow. Totals of 1 to 4 drop, unknown free space moves the free part down for totals under 48 and up for totals over it wherever the ratio crosses into another range, and the fields keep what was put in them. That last point could matter to code that reads 48 or 24 back after scoring; it seems unlikely, but callers should be checked for it. The field names, their initial values of 48 and the method signature do not move.

Tests should pin the size boundaries from both sides, above all 4 against 5 and 9 against 10, with free equal to the total so that the other part is a constant 10. They should also cover 16 with 0 free giving 4, both values at 0 giving 6, and the untouched default object giving 8. One more case should score an object with non-positive fields, check that the fields still hold them, then set a real total and compare the result with that of a fresh object given the same values.

@@ -1,7 +1,8 @@
 /*
  * Scores storage from its own totalStorage and freeStorage fields, ignoring the info argument. The
  * result is the integer mean of a score for total size and a score for the free share, where the
- * free share is the percentage of the total that is free.
+ * free share is the percentage of the total that is free. A field that is zero or negative counts
+ * as not measured: the score then uses a stand-in, and the field itself is left as it is.
  */
 package com.ali.alihadeviceevaluator.old;
 
@@ -15,6 +16,22 @@
     public int totalStorage = 48;   // 未设置时默认48g
     public int freeStorage  = 48;
 
+    // Used in place of a total or a free share that was not measured.
+    private static final int DEFAULT_TOTAL = 48;
+    private static final int DEFAULT_FREE_RATIO = 50;
+
+    // Rows of {lowest total, score}. The largest total must come first, because the first row that
+    // is reached decides. A total below the last row scores 0.
+    private static final int[][] TOTAL_SCORES = {
+            {220, 10},
+            {100, 9},
+            {80, 8},
+            {48, 6},
+            {24, 5},
+            {10, 2},
+            {5, 1},
+    };
+
     static {
         ReportUtil.addClassCallTime(645109577);
         ReportUtil.addClassCallTime(1174830907);
@@ -24,42 +41,17 @@
 
     @Override
     public int getScore(HardWareInfo info) {
-        // Non-positive values are overwritten in the fields themselves, so the replacement also
-        // holds for later calls. Total falls back to 48 and free to 24, which also keeps the ratio
-        // division below from dividing by zero.
-        if (totalStorage <= 0) {
-            totalStorage = 48;
-        }
-        if (freeStorage <= 0) {
-            freeStorage = 24;
-        }
+        // The fallback stays local, so later calls still see that the field was not measured. It
+        // also keeps the ratio division below from dividing by zero.
+        int total = totalStorage > 0 ? totalStorage : DEFAULT_TOTAL;
 
-        int scoreByTotel = 0;
-        // Totals of 1 to 4 miss every range and reach the final branch, scoring 8, while totals of
-        // 5 to 9 score 1.
-        if (totalStorage >= 220) {
-            scoreByTotel = 10;
-        } else if (totalStorage >= 100) {
-            scoreByTotel = 9;
-        } else if ((totalStorage >= 80) && (totalStorage < 100)) {
-            scoreByTotel = 8;
-        } else if ((totalStorage >= 48) && (totalStorage < 80)) {
-            scoreByTotel = 6;
-        } else if ((totalStorage >= 24) && (totalStorage < 48)) {
-            scoreByTotel = 5;
-        } else if ((totalStorage >= 10) && (totalStorage < 24)) {
-            scoreByTotel = 2;
-        } else if ((totalStorage < 10) && (totalStorage >= 5)) {
-            scoreByTotel = 1;
-        } else {
-            scoreByTotel = 8;
-        }
+        int scoreByTotel = scoreTotal(total);
 
         int scoreByFree = 0;
         // Integer math truncates: 30 free of 64 total gives 3000/64 = 46, which scores 6. A ratio
         // of 0 leaves scoreByFree at 0, and free above total gives a ratio over 100, which scores
-        // 10.
-        int ratio = freeStorage*100 / totalStorage;
+        // 10. Free space that was not measured counts as half of the total, whatever its size.
+        int ratio = freeStorage > 0 ? freeStorage*100 / total : DEFAULT_FREE_RATIO;
         if (ratio >= 80) {
             scoreByFree = 10;
         } else if (ratio >= 70) {
@@ -84,6 +76,17 @@
         }
 
         // With the defaults, a total of 48 scores 6 and a ratio of 100 scores 10, giving 16/2 = 8.
+        // With neither field measured, 48 scores 6 and a ratio of 50 scores 7, giving 13/2 = 6.
         return (scoreByTotel+scoreByFree)/2;
     }
+
+    // Gives the score of the first row whose lowest total is reached, or 0 when none is.
+    private static int scoreTotal(int total) {
+        for (int[] row : TOTAL_SCORES) {
+            if (total >= row[0]) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
 }
